The logoff code spells out the same send-keys, wait, retry and throw procedure twice, once for each half of the logoff. Only the key sequence, the awaited terminal state and the error title really differ, and they are buried in the repetition. A correction to failure handling in one half can easily miss the other. Restructure it so the procedure exists once and the logoff reads as two short steps. Nothing may change for callers: the same keys in the same order, the same waits, timeouts, log and trace output, recovery attempt and exceptions.

The logoff is a conversation with the terminal in two halves. `sendLogoffSequence` sends "logoff1" and waits until `POS_STATE` on `POS_DEVICE` equals SIGNOFF, then sends "logoff2" and waits until it equals ID. Each half is written out in full: clear `args`, put `SEQUENCE_ID`, make a `SimpleKeySequenceAction`, build a one-element array of good conditions, call `performActionAndWait`, and on a negative result go through an `AEFErrorHandler` and perhaps throw.

Set side by side, the halves differ in very little. The sequence id is "logoff1" or "logoff2", the state name is SIGNOFF or ID, and the handler title ends in Part 1 or Part 2. The progress messages differ too, and only the second half starts the performance timer. Everything else is the same code under a different condition variable.

That is the real weakness. The failure block is the delicate part, since it overwrites `retVal` with the handler's answer and tests it again before throwing. Somebody who adjusts it in one half has to remember the other, and nothing in the code would complain if they forgot. The size of the method also hides the one thing worth reading in it, which is the order of the two steps.

I want three small private methods. One makes the key sequence action for a given id, one builds the good condition for a given state name, and one sends the keys, waits, tries recovery and throws if that fails. `sendLogoffSequence` then keeps only what is particular to each half.

The obvious alternative is a single method that takes the id, the state and the title and does all of it. I decide against it because of what sits between preparing and sending. Today the action and the conditions exist before the progress message is logged, and in the second half the timer is reported after that message and immediately before the send. With a single method, either the message and timer move ahead of making the action, or the method needs flags for the log level and the timer. If making the action then failed, the first variant would leave a timer started for keys that were never sent. Splitting preparation from sending keeps the order exactly as it is.

A loop over a table of steps is another option, but with two entries and a timer that belongs to only one of them, it would need a special case inside the loop. Two explicit calls are plainer.

One ordering point must survive. Both actions are made from the same inherited `args` map, which is cleared and refilled each time. Now that making an action is a single call, it is tempting to make both at the top of the method. If `ActionRequest` keeps a reference to the map rather than a copy, which I have not checked, the first action would then carry "logoff2". So the second action is still made only after the first wait has succeeded, and I say why in a comment at that spot.

Take a normal run where the first wait gives 0 and the second gives 0. At present `retVal` becomes 0, the first failure block is skipped, "logoff2" is sent, `retVal` becomes 0 again and the method returns 0. In the new form the first call returns 0, which is ignored, the second call returns 0, and that value is returned. Ignoring the first result loses nothing, because today it is simply overwritten by the second wait.

Now take a first wait that gives -1. At present a handler titled "Send Logoff Sequence Error Part 1" is created and `handleError` is called with the same lock, action, conditions and timeout, plus the -1. If it answers 0, the second half goes ahead. If it answers -1, the message is traced and `getAllExceptions()` is thrown, so "logoff2" is never sent. In the new form the shared method does the same with the title it is given, and the throw leaves `sendLogoffSequence` before the second action is even made. The same values in the second half end the same way under the Part 2 title.

Several things look improvable along the way and I am leaving them alone. Both waits pass the name "wait-for-id-state", although the first one waits for SIGNOFF. The trace message on failure names `performAction()`, although the failure arises one level down. The first progress message is at info level and the second at debug. Somebody may filter on any of these, and none of them has to change to remove the repetition. The wait name and the failure text simply end up written once.

The bad conditions and the timeout are fetched separately for the wait and for the recovery call today. I keep that instead of holding them in locals. It costs nothing, and if either can vary between the two moments, recovery still uses the current value. The initial `-1` in `retVal` does go away, because the variable can now be declared where the second wait gives it its value, so there is no longer a moment when it needs a placeholder.

The new methods are private and declare only `AEFException`, as `sendLogoffSequence` does already, so `performAction` needs no new catch. Their names all speak of the logoff or of the POS state, which makes a clash with something inherited unlikely. Test code constructs this action directly with a "LogoffAction" request and an empty map, and neither the constructor nor any signature it relies on is touched. An empty map is no trouble either, since `args` is cleared before each use anyway.

Some comments have to follow the code. The description at the top says both steps refill the map and reuse the lock. That stays true, but it should also say that the two steps share one procedure for waiting and recovery. The method comment speaks of a single key sequence when there are two, so I correct that as well. The remarks on `SEQUENCE_ID` and on recovery move along with the code they explain.

A test should pin down the order and the failure paths with a fake action factory that records the requests. A clean run should show "logoff1" and then "logoff2", with the second requested only after SIGNOFF is seen. A first half that fails beyond recovery should throw the handler's exceptions and never request "logoff2". A first half that recovers should continue to the second. A second half that fails beyond recovery should throw as well, after both sequences have been requested. These checks should hold equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -3,9 +3,9 @@
  * terminal state to change after each. performAction first runs the base action, then refuses to
  * go on if the automation provider reports an open transaction, and otherwise calls
  * sendLogoffSequence. That method sends "logoff1" and waits for the SIGNOFF state, then sends
- * "logoff2" and waits for the ID state. Both steps refill the inherited args map and reuse one
- * ConditionLock. A failed wait gets one more chance through AEFErrorHandler before its collected
- * exceptions are thrown.
+ * "logoff2" and waits for the ID state. Both steps refill the inherited args map, reuse one
+ * ConditionLock and share sendLogoffKeysAndWait, where a failed wait gets one more chance through
+ * AEFErrorHandler before its collected exceptions are thrown.
  */
 package com.ibm.retail.AEF.action;
 
@@ -140,7 +140,8 @@
     }
 
     /**
-     *   Send the key sequence that logs off of the POSOperator item.
+     *   Send the two key sequences that log off of the POSOperator item, one after the other.
+     *   The second one is sent only after the terminal has reacted to the first.
      *
      *
      *  @return int  The condition detected after the second part of the logoff sequence
@@ -154,39 +155,110 @@
             log.trace(tempAEFMessage);
         }
 
-        // Starts negative so it reads as failure until a wait sets it.
-        int retVal = -1;
-        AEFAction keySequenceAction = null;
         // One lock serves both waits, and they run strictly one after the other.
         ConditionLock lock = new ConditionLock();
 
-        // Send the first part of the logoff sequence.
-        args.clear();
+        // The first part of the logoff sequence is done once the terminal is in the SIGNOFF state.
+        AEFAction keySequenceAction = makeLogoffKeysAction("logoff1");
+        Condition goodConditions1[] = posStateReached("SIGNOFF");
+
+        if (log.isInfoEnabled())
+        {
+            tempAEFMessage.setMessage("GSALogoffActionImpl.sendLogoffSequence() about to call performActionAndWait for part one of Signoff.");
+            log.info(tempAEFMessage);
+        }
+
+        // The result is not needed here: a failed wait throws, so the second part is only sent
+        // after part one succeeded and the two sequences are never interleaved.
+        sendLogoffKeysAndWait(lock, keySequenceAction, goodConditions1, "Send Logoff Sequence Error Part 1");
+
+        // Make the second action only now, because making it refills the args map that the first
+        // action was made from.
+        keySequenceAction = makeLogoffKeysAction("logoff2");
+        // Logoff is done once the terminal returns to the ID (logon) state.
+        Condition goodConditions2[] = posStateReached("ID");
+
+        if (log.isDebugEnabled())
+        {
+            tempAEFMessage.setMessage("GSALogoffActionImpl.sendLogoffSequence() about to call performActionAndWait for part two of Signoff.");
+            log.debug(tempAEFMessage);
+        }
+        if (perfTrace.isEnabled(1))
+        {
+            perfTrace.reportTimer(1, sessionID, "logoff", ">>>Sending logoff key sequence to application.");
+        }
+        int retVal = sendLogoffKeysAndWait(lock, keySequenceAction, goodConditions2, "Send Logoff Sequence Error Part 2");
+
+        if (log.isDebugEnabled())
+        {
+            tempAEFMessage.setMessage("GSALogoffActionImpl.sendLogoffSequence() retVal=" + retVal);
+            log.debug(tempAEFMessage);
+        }
+
+        if (log.isTraceEnabled())
+        {
+            tempAEFMessage.setMessage("-Exit GSALogoffActionImpl.sendLogoffSequence().");
+            log.trace(tempAEFMessage);
+        }
+
+        // The result is non-negative here, from either the lock or the error handler.
+        return retVal;
+    }
+// End private int sendLogoffSequence()
+
+    /**
+     *   Make the action that sends one part of the logoff sequence.
+     *
+     *  @param  sequenceId  The configured key sequence to send
+     *  @return AEFAction  The action that sends the keys
+     *  @throws  AEFException
+     */
+    private AEFAction makeLogoffKeysAction(String sequenceId) throws AEFException
+    {
         // SEQUENCE_ID picks which configured key sequence the SimpleKeySequenceAction sends; the
         // map is cleared first because args is shared with the base class.
-        args.put("SEQUENCE_ID", "logoff1");
-        keySequenceAction = (AEFAction)AEFActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
-
-        // Wait for a good condition for the first part of the logoff sequence.
-        Condition goodConditions1[] = {new PropertyEqualsCondition ("POS_DEVICE", "POS_STATE", State.getState( "SIGNOFF"))};
-
-        if (log.isInfoEnabled())
-        {
-            tempAEFMessage.setMessage("GSALogoffActionImpl.sendLogoffSequence() about to call performActionAndWait for part one of Signoff.");
-            log.info(tempAEFMessage);
-        }
-
+        args.clear();
+        args.put("SEQUENCE_ID", sequenceId);
+        return (AEFAction)AEFActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
+    }
+
+    /**
+     *   Build the good conditions that are met once the terminal is in the given state.
+     *
+     *  @param  stateName  The name of the awaited POS state
+     *  @return Condition[]  The conditions to wait for
+     *  @throws  AEFException
+     */
+    private Condition[] posStateReached(String stateName) throws AEFException
+    {
+        Condition goodConditions[] = {new PropertyEqualsCondition("POS_DEVICE", "POS_STATE", State.getState(stateName))};
+        return goodConditions;
+    }
+
+    /**
+     *   Send one part of the logoff sequence and wait for the terminal to react, with one
+     *   recovery attempt if the wait fails.
+     *
+     *  @param  lock  The lock to wait on
+     *  @param  keySequenceAction  The action that sends the keys
+     *  @param  goodConditions  The conditions that mean success
+     *  @param  errorTitle  The title given to the error handler
+     *  @return int  The condition detected, never negative
+     *  @throws  AEFException  if the wait fails and recovery fails too
+     */
+    private int sendLogoffKeysAndWait(ConditionLock lock, AEFAction keySequenceAction, Condition[] goodConditions, String errorTitle) throws AEFException
+    {
         // Sends the keys and blocks until the good condition, one of the shared bad conditions, or
         // the timeout; the code treats any negative result as failure.
-        retVal = lock.performActionAndWait("wait-for-id-state", keySequenceAction, goodConditions1, BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
+        int retVal = lock.performActionAndWait("wait-for-id-state", keySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
 
         // Exception handler
         if (retVal < 0)
         {
-            AEFErrorHandler errorHandler = new AEFErrorHandler("Send Logoff Sequence Error Part 1");
+            AEFErrorHandler errorHandler = new AEFErrorHandler(errorTitle);
             // The error handler retries the wait with the same action, conditions and timeout; a
             // result that is still negative means it could not recover.
-            retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions1, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
+            retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
             if (retVal < 0)
             {
                 tempAEFMessage.setMessage("An AEF exception was thrown in GSALogoffActionImpl.performAction().");
@@ -195,58 +267,8 @@
                 throw errorHandler.getAllExceptions();
             }
         }
-
-        // Send the second part of the logoff sequence.
-        args.clear();
-        // The second part is only sent after the terminal reached the SIGNOFF state, so the two
-        // sequences are never interleaved.
-        args.put("SEQUENCE_ID", "logoff2");
-        keySequenceAction = (AEFAction)AEFActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
-
-        // Logoff is done once the terminal returns to the ID (logon) state.
-        Condition goodConditions2[] = {new PropertyEqualsCondition("POS_DEVICE", "POS_STATE", State.getState("ID"))};
-
-        if (log.isDebugEnabled())
-        {
-            tempAEFMessage.setMessage("GSALogoffActionImpl.sendLogoffSequence() about to call performActionAndWait for part two of Signoff.");
-            log.debug(tempAEFMessage);
-        }
-        if (perfTrace.isEnabled(1))
-        {
-            perfTrace.reportTimer(1, sessionID, "logoff", ">>>Sending logoff key sequence to application.");
-        }
-        retVal = lock.performActionAndWait("wait-for-id-state", keySequenceAction, goodConditions2, BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
-
-        // Exception handler
-        if (retVal < 0)
-        {
-            AEFErrorHandler errorHandler = new AEFErrorHandler("Send Logoff Sequence Error Part 2");
-            // Same recovery path as part one, using the part-two action and conditions.
-            retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions2, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
-            if (retVal < 0)
-            {
-                tempAEFMessage.setMessage("An AEF exception was thrown in GSALogoffActionImpl.performAction().");
-                log.trace(tempAEFMessage, errorHandler.getAllExceptions());
-                throw errorHandler.getAllExceptions();
-            }
-        }
-
-        if (log.isDebugEnabled())
-        {
-            tempAEFMessage.setMessage("GSALogoffActionImpl.sendLogoffSequence() retVal=" + retVal);
-            log.debug(tempAEFMessage);
-        }
-
-        if (log.isTraceEnabled())
-        {
-            tempAEFMessage.setMessage("-Exit GSALogoffActionImpl.sendLogoffSequence().");
-            log.trace(tempAEFMessage);
-        }
-
-        // The result is non-negative here, from either the lock or the error handler.
         return retVal;
     }
-// End private int sendLogoffSequence()
 
     static Class classForName(String s)
     {
